The interstitial full-screen event handler picks a listener method from bare numbers. The ten event codes 131101–131110, the selector key -99999987 and the argument keys 0 and 1 appear as raw literals in the switch and in the reads. Reading the dispatch means matching each number against the method it calls. A mistyped code would compile silently and route an event to the wrong callback or to nothing. The codes and keys should be named in one place so each case says what it handles. Dispatch and argument reading must behave exactly as today.

Today `b` reads the event code with `reader.intValue(-99999987, 0)` and switches on it. The cases are written as `case 131101:` through `case 131110:`, and each calls one listener method. Two cases also read arguments. The show-failure case reads an int at key 0 and a string at key 1. The reward case reads a Bundle at key 0. None of these numbers has a name inside the switch. The only thing that ties 131103 to `onAdClose` is that the two sit next to each other.

That is the awkward idiom I want to replace. Magic literals in a dispatch table are easy to get wrong and hard to check. If someone types 131011 instead of 131101, it still compiles and the event falls into the default branch without a sound. The argument keys are worse. The same `0` means "fail code" in one case and "reward bundle" in another. A reader cannot tell whether that reuse is deliberate or a slip.

The clearer idiom is a block of private static final int constants, declared next to the listener field. There is one constant for the selector key, one per event code, and one per argument key. Because they are compile-time constants they remain legal case labels, and the switch keeps its shape. Only the labels and the key arguments change, so `case 131106:` becomes `case EVENT_SHOW_FAIL:` and `reader.intValue(0, 0)` becomes `reader.intValue(KEY_SHOW_FAIL_CODE, 0)`. Each case now names what it handles, and every value sits in one table where a reader can check it against the listener interface.

I considered an enum. Mapping from the int to the enum would need a lookup step, which adds code and changes the failure mode for unknown codes. A map from code to handler would discard the switch that already reads well. Plain int constants are the smallest step and leave the behaviour untouched. I am keeping the constants private. This class is a Function that its creator hands off, and widening its public surface is not part of this task. The notifier in mediation.iz.iz.b writes the same layout and probably has its own literals. I am leaving that class alone, because the values here must stay bit-for-bit identical to what it writes.

The values themselves cannot change. They are a wire layout between the notifier and this handler, so every constant has to equal the literal it replaces: -99999987, 131101 through 131110, and keys 0 and 1. The fallbacks stay literal and unchanged: 0 for the event code, 0 for the fail code, and null for the message. They are defaults, not keys. The comment above the event-code read refers to the range "131101 to 131110". I am rewording it to refer to the named event codes so it stays accurate. The class header comment and the example comment in the show-failure case describe the layout by value, and both remain true.

Here are two inputs. First, a SparseArray with 131106 at -99999987, 3 at key 0 and "msg" at key 1. Today it reaches the `case 131106` branch and calls `onInterstitialFullShowFail(3, "msg")`. With the constants it reaches `case EVENT_SHOW_FAIL` and makes the same call with the same arguments. Second, an array without the selector key. The read returns the fallback 0, which matches no case either before or after, so both versions take the default branch and return null.

A null listener still returns null before anything is read. The constants are only touched after that guard, so that path is unaffected. Duplicate values are the one hazard a switch catches at compile time. Two argument-key constants share the value 0, but they are never used as case labels, so that causes no clash.

A test should feed each of the ten codes through `apply` with a mock listener and assert that exactly the matching method fires. It should assert that the show-failure case passes the int at key 0 and the string at key 1, and that the reward case passes the Bundle at key 0. It should also assert that an absent or unknown code calls nothing and returns null. Those checks pin the table to the layout the notifier writes.

@@ -27,6 +27,25 @@
  */
 @SuppressWarnings("all")
 public class iz implements Function {
+    /** Key holding the event code in every event SparseArray. */
+    private static final int EVENT_KEY_CODE = -99999987;
+
+    private static final int EVENT_AD_SHOW = 131101;
+    private static final int EVENT_VIDEO_BAR_CLICK = 131102;
+    private static final int EVENT_AD_CLOSE = 131103;
+    private static final int EVENT_VIDEO_COMPLETE = 131104;
+    private static final int EVENT_SKIPPED_VIDEO = 131105;
+    private static final int EVENT_SHOW_FAIL = 131106;
+    private static final int EVENT_VIDEO_ERROR = 131107;
+    private static final int EVENT_AD_OPENED = 131108;
+    private static final int EVENT_AD_LEFT_APPLICATION = 131109;
+    private static final int EVENT_REWARD_VERIFY = 131110;
+
+    /** Argument keys written by the notifier for the events that carry arguments. */
+    private static final int KEY_SHOW_FAIL_CODE = 0;
+    private static final int KEY_SHOW_FAIL_MESSAGE = 1;
+    private static final int KEY_REWARD_BUNDLE = 0;
+
     private final IMediationInterstitialFullAdListener listener;
     
     public iz(IMediationInterstitialFullAdListener listener) {
@@ -47,53 +66,53 @@
         
         ValueReader.ValueCursor reader = LayoutHelper.buildFromArray(params);
         
-        // 0 is passed as the fallback when reading the code, and 0 lies outside 131101 to 131110,
-        // so it lands in the default branch.
-        int eventCode = reader.intValue(-99999987, 0);
+        // 0 is passed as the fallback when reading the code, and 0 matches none of the EVENT_*
+        // codes, so it lands in the default branch.
+        int eventCode = reader.intValue(EVENT_KEY_CODE, 0);
         switch (eventCode) {
-            case 131101:
+            case EVENT_AD_SHOW:
                 listener.onAdShow();
                 break;
                 
-            case 131102:
+            case EVENT_VIDEO_BAR_CLICK:
                 listener.onAdVideoBarClick();
                 break;
                 
-            case 131103:
+            case EVENT_AD_CLOSE:
                 listener.onAdClose();
                 break;
                 
-            case 131104:
+            case EVENT_VIDEO_COMPLETE:
                 listener.onVideoComplete();
                 break;
                 
-            case 131105:
+            case EVENT_SKIPPED_VIDEO:
                 listener.onSkippedVideo();
                 break;
                 
-            case 131106:
+            case EVENT_SHOW_FAIL:
                 // Example: the notifier's b(3, "msg") puts 3 at key 0 and "msg" at key 1, which
                 // arrive here as onInterstitialFullShowFail(3, "msg").
-                int failCode = reader.intValue(0, 0);
-                String errorMessage = reader.stringValue(1, null);
+                int failCode = reader.intValue(KEY_SHOW_FAIL_CODE, 0);
+                String errorMessage = reader.stringValue(KEY_SHOW_FAIL_MESSAGE, null);
                 listener.onInterstitialFullShowFail(failCode, errorMessage);
                 break;
                 
-            case 131107:
+            case EVENT_VIDEO_ERROR:
                 listener.onVideoError();
                 break;
                 
-            case 131108:
+            case EVENT_AD_OPENED:
                 listener.onAdOpened();
                 break;
                 
-            case 131109:
+            case EVENT_AD_LEFT_APPLICATION:
                 listener.onAdLeftApplication();
                 break;
                 
-            case 131110:
+            case EVENT_REWARD_VERIFY:
                 // The reward Bundle is read from key 0, where the notifier's b(Bundle) stores it.
-                Bundle rewardBundle = reader.objectValue(0, Bundle.class);
+                Bundle rewardBundle = reader.objectValue(KEY_REWARD_BUNDLE, Bundle.class);
                 listener.onRewardVerify(rewardBundle);
                 break;
 
